The add-and-delete test for the car screen barely checks the server. After a car is added it only looks at the row on screen, so a car drawn in the form but never stored, or stored with the plate as typed in lower case, still passes. The refused attempts never confirm that nothing reached the server. The final emptiness check matches the raw reply text, so it breaks if the server merely changes its spacing. The test should confirm through the parsed server list that refusals store nothing and that the added car is really kept.

The test registers a fresh user, builds the car screen, and walks through several refused additions. Each one goes through the `add` helper, which types the plate and engine, presses the add button and waits for a given toast. It then picks a car type, adds the car, checks the row in `linear_my_cars`, and deletes the car. The server's list of the user's cars is consulted only once, at the very end, through `post("query_carinfo", "userid", ...)`, and that reply is checked with `contains("\"list\":[]")`.

That last check is where the test is weakest. It tests the serialisation rather than the content. If the stub replies `{"list": []}`, with a space after the colon, the list is just as empty, but the substring is missing and the test fails. If it replies `{"list":[{...}]}`, the substring is also missing, so a real failure and a harmless change of format look the same. Parsing the reply with `JSONObject` and reading `getJSONArray("list").length()` checks what the test means. It is no looser: a reply with one car gives length 1 and fails, and a reply without a `list` key throws and fails too.

The second gap is on the adding side. After the real add, the test waits for one child in `cars` and reads its plate, type and status. The row comes from the activity, and the activity probably builds it from the server's answer, but nothing in the test ties the row to what the server holds. If the activity drew the row from the form data and the request failed quietly, every assertion up to the delete would still pass. The delete would then be tested against a server that never had the car, and an empty list at the end proves nothing about deleting. So right after the row appears, the server's list should have exactly one entry.

The comment before the lower-case attempt says `粤b76001` passes the format check and that the saved row shows `粤B76001`. The word saved is the claim worth pinning: the server's copy should hold the upper-case plate too, not only the label on the screen. I do not know what the server calls the plate field in `query_carinfo`, and I do not want to guess a key. So I use a small static helper that walks the car object's `keys()` and reports whether any field equals the given value. For a server entry whose plate field holds `粤B76001`, it returns true. If the activity sent the plate as typed, the only matching field would hold `粤b76001`, and the check for `粤B76001` fails, which is the point. The walk needs `java.util.Iterator`, so that import comes in as well.

The refused additions deserve the same care. All four calls to `add` in this test expect a refusal: no car type chosen, empty plate, plate without the province character, and missing engine number. None of them should change anything. `add` is a package-private instance helper. The other tests only use the static `fillCatalogue` and `recordImageUris`, so `add` has no callers outside this class. That lets it assert, after the toast arrives, that `linear_my_cars` still has no children and that the server's list is still empty. I keep its signature and add a comment that every call is a refusal. This check has a limit: if the activity wrongly showed the toast and also fired a request, that request might not have reached the stub when the test queries it. The check catches the synchronous cases and most of the rest, and it costs little.

Before any of that, the freshly registered user should have no cars on the server. Without this baseline, a leftover car under the same phone number would make the later counts of one and zero mean something else. So I assert an empty server list right after the activity is built, before the first refused add.

I also want one check that the car outlives the form it was entered in. After the logo fetch that follows the add, I build a second `CarInfoActivity` and wait until its own `linear_my_cars` shows one row with plate `粤B76001`. A new screen probably loads the user's cars from the server, so this confirms the car survives a reopen and was not only inserted into the first screen's layout. The wait uses the same `waitUntil` pattern the test already uses for the first screen. The layout reference it polls is declared `final`, matching how `cars` is declared.

The server query is built the same way each time, with the `userid` taken from `prefs().getInt("id", -1)` as at the end today. I therefore give it one instance helper that returns the parsed `list` array. It must be an instance method because `prefs()` is. The delete check, the baseline, the refusal checks and the post-add check all go through it, so they cannot drift apart in how they ask.

One alternative is to keep the string approach and also match `"list":[{` after the add. That adds a second dependency on exact spacing and says nothing about which plate was stored. Another is to compare the whole reply against a fixed JSON text, which would tie the test to field order and to every field the stub returns, including the review status. Reading the array and looking for the plate value keeps each check to the one fact it is about.

Two examples make the difference concrete. Suppose the stub stores the car with its plate as `粤B76001` and answers the final query with `{"list": []}`. Today the add section passes and the final `contains` fails because of the space. With the parsed checks, the post-add list has length 1, a field holds `粤B76001`, and the final list has length 0, so the test passes. Now suppose the activity shows the row but the server never stores the car. Today the test passes, because the row is there and the final reply is `{"list":[]}`. With the new lines, the post-add `serverCars().length()` is 0 where 1 is expected, and the test fails at the right spot.

Nothing about the existing assertions is weakened. The toast texts, the picker steps, the row's plate, type and status, the cleared `new_car_type`, the dialog text and the row count after delete all stay as they are. The shared static helpers `fillCatalogue`, `recordImageUris` and `text` keep their signatures, so the other tests that call them compile and behave as before. I also update the lower-case comment so it says the server's record, and not only the row, holds the upper-case plate.

What the test now pins down: a new user starts with no cars on the server; each refusal leaves both the screen list and the server list empty; a successful add leaves exactly one server entry carrying the upper-case plate, visible again on a freshly opened screen; and a confirmed delete leaves the parsed server list empty, whatever spacing the reply uses.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,7 +73,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Whether any field of the car holds the value, whatever name the server gives that field. */
+	static boolean hasValue(JSONObject car, String value) {
+		Iterator<String> keys = car.keys();
+		while (keys.hasNext()) {
+			if (value.equals(car.opt(keys.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	CarInfoActivity a;
+
+	/** The registered user's cars as the server lists them, parsed rather than matched as text. */
+	JSONArray serverCars() throws Exception {
+		return new JSONObject(post("query_carinfo", "userid", "" + prefs().getInt("id", -1))).getJSONArray("list");
+	}
 
 	void add(String plate, String engine, final String toast) throws Exception {
 		ShadowToast.reset();
@@ -80,6 +97,10 @@
 		((EditText) a.findViewById(R.id.new_enginecode)).setText(engine);
 		a.findViewById(R.id.btn_add_new_car).performClick();
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Every call here is a refusal, so neither the screen's list nor the server may have gained
+		// a car.
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.linear_my_cars)).getChildCount());
+		assertEquals(0, serverCars().length());
 	}
 
 	@Test
@@ -89,6 +110,9 @@
 		prefs().edit().putInt("id", register("13976000001", "123456")).commit();
 		a = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
 		final LinearLayout cars = (LinearLayout) a.findViewById(R.id.linear_my_cars);
+		// A freshly registered user starts with no cars on the server, so the counts below are
+		// this test's own.
+		assertEquals(0, serverCars().length());
 		// No car type is chosen yet, so even a well-formed plate is refused.
 		add("粤B76001", "E1", "请选择车辆");
 
@@ -108,8 +132,8 @@
 		add("", "E1", "请输入车牌号");
 		// Without the province character the plate fails the format check.
 		add("B76001", "E1", "车牌号格式错误");
-		// The lower-case b passes the format check and reaches the engine check, and the saved row
-		// below shows 粤B76001.
+		// The lower-case b passes the format check and reaches the engine check, and both the saved
+		// row and the server's record below show 粤B76001.
 		add("粤b76001", "", "请输入发动机号");
 		((EditText) a.findViewById(R.id.new_enginecode)).setText("E1");
 		// Cleared so the wait below only counts fetches made after the car is added.
@@ -122,7 +146,18 @@
 		// A newly added car is listed as under review, and the form's car type is cleared.
 		assertEquals("审核中", text(row, R.id.item_carinfo_status));
 		assertEquals("", text(a.getWindow().getDecorView(), R.id.new_car_type));
+		// The row alone could be drawn from the form, so the server must hold exactly this car, with
+		// the plate upper-cased as the row shows it.
+		JSONArray saved = serverCars();
+		assertEquals(1, saved.length());
+		assertTrue(hasValue(saved.getJSONObject(0), "粤B76001"));
 		waitUntil(() -> uris.contains(HttpUtils.SERVERIP + "/logo/honda.png"));
+
+		// A freshly opened screen lists the car as well, so it outlives the form it was entered in.
+		CarInfoActivity reopened = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+		final LinearLayout reopenedCars = (LinearLayout) reopened.findViewById(R.id.linear_my_cars);
+		waitUntil(() -> reopenedCars.getChildCount() == 1);
+		assertEquals("粤B76001", text(reopenedCars.getChildAt(0), R.id.item_carinfo_carnum));
 
 		row.findViewById(R.id.btn_delete_my_car).performClick();
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -131,6 +166,7 @@
 		// The row leaving and the dialog closing are both awaited before the server's list is
 		// checked for emptiness.
 		waitUntil(() -> cars.getChildCount() == 0 && !d.isShowing());
-		assertTrue(post("query_carinfo", "userid", "" + prefs().getInt("id", -1)).contains("\"list\":[]"));
+		// Read as parsed JSON, so the check holds however the server spaces its reply.
+		assertEquals(0, serverCars().length());
 	}
 }
